Callers cannot tell whether a preview instance draws an image or text without invoking it against a composer. Only the instance names say so, and instances built with the public constructor have no name. Ask an instance directly, with the same answer its drawing branch gives.

Today the only way to learn what an instance produces is to run `invoke`. The switch on `variant` calls `SampleImage` or `_access$SampleImage` for some values and a `SampleText` helper for others. The pattern does not strictly alternate: 3 and 4 both draw text. For the static instances the field names carry this information. The constructor is public, though, so a caller can build an instance for any int, and that instance has no name to read. For a value like 24 or -1, only careful reading of the switch shows that the default branch draws the vertical image.

I want a plain boolean query on the instance that reports whether it draws text. I considered deriving it from a formula on `variant`, such as parity or offsets from 12. The irregular layout rules that out, and a formula would quietly diverge from the switch. Instead I mirror the switch directly. The text cases are 1, 3, 4, 6, 8, 10, 13, 15, 16, 18, 20 and 22, and they return true. Everything else falls to a default that returns false, just as every unlisted value in `invoke` reaches the image-drawing default. I keep the one-label-per-line style of the existing switch, so a reader can hold the two side by side.

Some examples. Variant 4 currently draws text through `SampleText(0, 20, invoke, 54)`, and the new query returns true. Variant 23, 24 and -1 all reach the default branch that calls `_access$SampleImage`, and the query returns false for each. The skip test on the flags does not matter here. It only decides whether drawing happens, not what would be drawn, and the query takes no flags.

The class comment should point to the new query so readers of the Function2 description find it. No existing behaviour changes: `invoke`, the static instances and the constructor stay as they are. The two lists must now be kept in step, and I say so in the method comment. A test should check every static instance's name against the query: names containing Text give true and names containing Image give false. It should also cover out-of-range values such as 24 and -1, which give false.

@@ -16,7 +16,7 @@
 
 /**
  * As a Function2, an instance is called with a composer and an int. See the generic invoke at the
- * end.
+ * end. drawsText tells, without drawing, whether an instance draws text or an image.
  */
 public final class SampleItemPreviewLambda extends kotlin.jvm.internal.Lambda implements Function2 {
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * True when invoke would draw text, false when it would draw an image. Mirrors the switch in
+     * invoke, so any value without a text case, for example 23, 24 or -1, reports false.
+     */
+    public final boolean drawsText() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each case repeats the same skip test before its draw call, so changing that rule means
      * changing all twenty-four branches.
      */
